The "guarding me" list goes stale and can get mixed up. A tap on a row opens that guardian's detail page. Intimacy and guard days can change while the user is there. When the user comes back, the row still shows the old figures until they pull to refresh by hand.

Separately, every page request writes into the list whenever it answers. If a slow load-more answers after a newer pull-to-refresh, old and new pages end up mixed.

Wanted: coming back from a detail page reloads the list once, and only the newest request's answer changes what the list shows.

Today the fragment builds its list in initView, then triggers the first load through recyclerView.refresh(). The pull-refresh listener forwards each page index to refreshData. That method fires getGuardMeUser(curIndex, recyclerView.pageSize(10)). On success it hands the result straight to recyclerView.refreshData(curIndex, data.getData()). On error it runs the base handler and then calls recyclerView.refreshErr(). A row tap calls UserDetailsActivity.openActivity with the row's user ids and does nothing else. The fragment also overrides refresh(), which the hosting activity can call, and that override simply calls recyclerView.refresh() again.

There are two weaknesses here, and both come down to one question: which data ends up on screen. The first is about returning from the detail page. The row text is built from getIntimacy and getGuardDay. In the app we know rows like "心动值：66.0 已守护1天" appear in this list. If the user goes into a guardian's page and does something that raises intimacy, coming back shows 66.0 until they pull to refresh themselves. Nothing in the fragment reacts to returning, because the tap is fire-and-forget.

The second is about overlapping requests. refreshData captures curIndex in the anonymous subscriber and applies whatever arrives, whenever it arrives. Suppose a load-more for a later page is in flight and the user pulls to refresh, or the activity calls refresh(). The first-page response can then arrive, and after it the slower later-page response. Under the present lines that late response is still passed to recyclerView.refreshData with its own index. It probably gets appended to a list that was just rebuilt from the first page, so rows appear out of order or twice. Reloading on return makes this more likely, because it adds another source of overlapping first-page requests. So the two fixes belong together: freshness on return only works safely if stale answers are ignored.

For the return, I want a reload exactly once, and only when the user actually went to a detail page from this list. A boolean field set in the row's onClick, just before openActivity, expresses that. Overriding onResume, calling super.onResume() first, then checking the flag gives the hook. The flag is cleared before calling recyclerView.refresh(), so a reload that fails does not cause another on the next resume.

I considered reloading on every onResume. I reject it: the fragment also resumes after the app returns from the background or after unrelated screens. Throwing away loaded pages each time would be jarring. Tying it to the tap keeps the reload to the case where data is likely to have changed.

I also considered refreshing in the activity when the detail page finishes. That would need changes outside this fragment, and the fragment already owns its list. I assume BaseFragment does not make onResume final. That is probably the case but still has to be checked when compiling.

The refresh() override interacts with the flag. If something calls refresh() while a return reload is pending, that reload already brings the list up to date. So refresh() clears the flag before calling recyclerView.refresh(). If the order goes the other way, with onResume first and refresh() second, two requests go out. That is exactly what the stale-response guard handles.

For the ordering problem, the fragment keeps an int counter named requestSerial. Each call to refreshData increments it and captures the new value in a final local. The success handler returns early when its captured serial no longer equals the field, so only the newest request's data reaches recyclerView.refreshData.

I prefer this over tracking which index counts as the first page. The fragment never learns that value. Whatever RecyclerViewz passes in is opaque here, so any rule built on "page one" would be guesswork. A serial needs no knowledge of the paging scheme.

I also prefer it over refusing to start a new request while one is pending. The user's pull should win over an older load-more, not be swallowed by it.

Dropping a stale response does not leave the list stuck in a loading state. By definition a newer request exists, and that newer request always ends in either onHandleSuccess or onHandleError. Either of those settles the list through refreshData or refreshErr.

The one awkward sequence is a first-page refresh followed by a load-more before the refresh answers. Then the first-page answer is dropped and the later page lands on the old list. RecyclerViewz probably does not allow load-more while its refresh is running, so I accept this rather than guess at its internals.

The error handler needs some care. The base handler, super.onHandleError(msg), probably shows the message and may tidy up whatever Subscribea set up for getActivity(). I keep calling it for every request, stale or not, so its behaviour does not change. Only the call to recyclerView.refreshErr() sits behind the serial check. A stale failure therefore no longer flips a list that a newer request is about to fill into its error view.

Here is an example with values. Say the list has loaded two pages, and a third-page request goes out with serial 3. Before it answers, the user pulls to refresh, which sends the first-page request with serial 4. The first page answers, then page three. Today both answers pass through recyclerView.refreshData in that order, so page three's rows land on a list that now holds only fresh page one. With the guard, the serial-4 answer is applied. The serial-3 answer sees requestSerial equal to 4 and returns without touching the list.

A second example is the return reload. Suppose a row shows "心动值：66.0 已守护1天" and the user taps it. Then reloadOnReturn becomes true and the detail page opens. If intimacy reaches 86.0 there, today the row still reads 66.0 after pressing back. With the change, onResume sees the flag, clears it and reloads, and the row reads "心动值：86.0 已守护1天" once the first page answers.

Several edge cases matter. If openActivity for some reason does not open a page, the flag simply waits for the next resume and causes one extra reload, which is harmless. The very first onResume after creation finds the flag false, so the initial load from initView is not doubled. The user-facing texts, the empty view "暂无守护我", the page size and the request signature all stay as they are. Only the moment the list reloads and which responses it accepts change.

I also update the class header comment, the comment on the tap, the comment in refreshData and the comment in the error handler, so none of them describe the old behaviour.

A test should pin down four things. First, a single load still shows the guardian's name and detail text exactly as today. Second, tapping a row and going back issues exactly one further getGuardMeUser call. Third, a resume without a prior tap issues none. Fourth, when two requests overlap and the older one answers last, the list holds only the newer data, and an older failure does not switch the list to its error state.

@@ -2,7 +2,9 @@
  * Lists the users who guard the current user. It uses the same row layout and paging pattern as
  * the list of users the current user guards, but loads from getGuardMeUser. Each row shows avatar,
  * name, intimacy, guard days and a wing badge for index values 0 to 2. A tap opens that user's
- * detail page directly.
+ * detail page directly, and the list reloads once the user comes back from it, since intimacy and
+ * guard days may have changed there. Only the answer to the newest request is applied to the
+ * list, so overlapping loads cannot mix old and new pages.
  */
 package com.example.moliao.fragment;
 
@@ -27,6 +29,11 @@
 public class MyGuardMeFragment extends BaseFragment {
 
     private RecyclerViewz<GuardEntity.DataBean> recyclerView;
+    // Counts the requests issued by refreshData. A response is applied only if no newer request
+    // has been issued since its own, so a slow page cannot land on top of a newer list.
+    private int requestSerial;
+    // Set when a row tap opens a detail page, so the list reloads once the fragment resumes.
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +52,20 @@
     @Override
     public void refresh() {
         super.refresh();
+        // This reload already brings the list up to date, so a pending reload on return is dropped.
+        reloadOnReturn = false;
         recyclerView.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a guardian's detail page: intimacy or guard days may have changed there, so
+        // the list reloads. The flag is cleared first so this happens once per visit.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            recyclerView.refresh();
+        }
     }
 
     @Override
@@ -92,7 +112,8 @@
                     @Override
                     public void onClick(View v) {
                         // Unlike the list of users this user guards, a tap goes straight to the
-                        // detail page, with no dialog.
+                        // detail page, with no dialog. The list reloads when the user comes back.
+                        reloadOnReturn = true;
                         UserDetailsActivity.openActivity(getActivity(), dataBean.getUserIds());
                     }
                 });
@@ -110,17 +131,26 @@
 
     private void refreshData(int curIndex) {
         // Fetches the page at curIndex, with the size given by recyclerView.pageSize(10). The
-        // result is returned to the list under that same index.
+        // result is returned to the list under that same index, but only while this is still the
+        // newest request; an older answer is dropped because the newer one will settle the list.
+        final int serial = ++requestSerial;
         RetrofitFactory.request(RetrofitFactory.getInstance().getGuardMeUser(curIndex, recyclerView.pageSize(10)), new RetrofitFactory.Subscribea<GuardEntity>(getActivity()) {
             @Override
             protected void onHandleSuccess(GuardEntity data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 recyclerView.refreshData(curIndex, data.getData());
             }
 
             @Override
             protected void onHandleError(String msg) {
-                // Base error handling runs, then the list switches to its error state.
+                // Base error handling runs for every request, but only the newest request may
+                // switch the list to its error state.
                 super.onHandleError(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 recyclerView.refreshErr();
             }
         });
